Ascii85 encoding only works on a byte array that is already complete in memory, and it hands back the whole text as one string. For large data that means holding both the input and its longer encoded form at once. Encoding the data in pieces and joining the results is no way out, because the text comes out wrong.

Please let `encode` also take an input stream and an `Appendable`, with the same two marker choices, and write the text out as the data is read. The text must match what the array form gives for the same bytes, and the array form must stay as it is.

The only way in today is the static `encode` that takes a `byte[]`. It builds an encoder, calls `encodeBytes`, and gets one `String` back. Everything happens inside that single method: the counters are reset, the start marker is written, the loop packs the bytes, the leftover group is written, the end marker follows, and the builder is turned into a string. A caller with a large source therefore has to read all of it into an array first, and then the complete text sits in memory beside it.

The obvious workaround is to cut the data into pieces and encode each one, but the format does not allow that. Four bytes form one group, and the meaning of a byte depends on its position in the group. That position lives in the local variable `offset`, which starts at 0 on every call, and a partial group at the end of the array is treated as the end of the data. The line counter is reset as well.

Take the four bytes 0x4D, 0x61, 0x6E, 0x20. Given as one array without markers, they come out as `9jqo^`. If a source delivers three bytes and then one, encoding each piece by itself gives `9jqo` for the first and `+9` for the second, so the joined text is `9jqo+9`. That has six characters and does not stand for the same data. With the new lines, the three bytes stay in the accumulator after the first read, the fourth completes the group on the second read, and the stream form appends `9jqo^`.

Zero bytes show the same thing in another way. Four of them in one array give the single `z`. Split two and two, each half is a partial group written as three digits, so the joined text is `!!!!!!`. When the group survives the boundary between reads, the accumulator is still 0 at the fourth byte, and the existing check writes `z` as it should.

So what is really missing is that the position within the group has to outlive one pass over a buffer. The accumulator and the line counter are already fields, and only `offset` is local. I make it a field named `groupOffset` and split the body of `encodeBytes` into three steps: `begin` resets the state and writes the start marker, `update` packs some bytes, and `finish` writes the leftover group and the end marker. The packing arithmetic itself does not change.

The array form then becomes those three steps in a row over one builder, and the stream form runs `begin` once, `update` for each read, and `finish` once. I prefer this to a second loop written just for streams. Two loops would have to agree on the shift, the `z` rule and the digit count of the last group, and nothing would keep them in step. With one loop, matching output follows from the structure.

A simpler alternative would be to read the stream in multiples of four bytes and leave `offset` local. That needs a fill loop, since a read may return fewer bytes than asked for, and it still leaves the line counter and the markers to be dealt with between pieces. Carrying the group position is less code and does not care how the source splits its data.

For output I take an `Appendable`, which covers a `Writer`, a `PrintStream` and a `StringBuilder`, the last being handy in a test. The helpers that write characters and markers all work on a `StringBuilder`, and `ArchiveUtil.append` is called with one today, so I leave them alone. The stream form uses a small builder as a staging area, appends it to the target after each read and then sets its length to 0. A read of 4096 bytes gives at most 1024 full groups, that is 5120 digits plus line breaks, so an initial capacity of 6144 is enough without growing.

Line breaks need the same continuity. The rule is a CRLF once a line reaches 75 characters. Sixty-four bytes of 0xFF without markers give 80 digits, so the array form breaks after the 75th. Encoded as two separate halves of 32 bytes, each half has only 40 digits and no break ever appears. In the stream form `lineLength` is reset only in `begin` and where a line is broken, so emptying the staging builder has no effect on where lines end.

Several edge cases fall out of this. An empty stream never enters the loop, so only the requested markers are written, as with an empty array. A read that brings fewer than four bytes may add nothing to the builder, and appending an empty sequence does no harm. An `IOException` from either side goes to the caller, and text already appended stays in the target, which cannot be avoided when output is written along the way. The method neither closes nor flushes anything, because the caller owns both ends, and I state that in its comment.

The array form keeps its signature and its output, so existing callers, probably elsewhere in the package, are not affected. I notice that the capacity given to its builder multiplies by an integer division that comes to 1, so the builder has to grow for most inputs. That costs some copying but does not affect the text, and I leave it out of this work. The comment at the top of the file does need attention, as it speaks only of a byte array and names `encodeBytes` as the place where packing happens.

A test should compare the stream form with the array form for the same bytes, using a source that returns one, three or five bytes per read, for lengths from 0 to a few hundred and for all four marker combinations. The literal cases `9jqo^` and `z` with a split inside the group are worth pinning separately, along with an input longer than 4096 bytes and one that passes the 75-character limit.

@@ -1,13 +1,19 @@
 /*
- * Encodes a byte array as Ascii85 text, optionally wrapped in the <~ and ~> markers. The static
- * encode method builds a fresh encoder for each call, so the accumulator, tuple buffer and line
- * counter only hold state for that one call. encodeBytes packs each four input bytes big-endian
- * into the accumulator, and writeTuple turns that value into five base-85 digits. Output lines are
- * broken with CRLF once they reach 75 characters.
+ * Encodes bytes as Ascii85 text, optionally wrapped in the <~ and ~> markers. The input is either a
+ * byte array, returned as one string, or a stream, written out piece by piece. Each static encode
+ * method builds a fresh encoder, so the accumulator, group offset, tuple buffer and line counter
+ * only hold state for that one call. update packs each four input bytes big-endian into the
+ * accumulator, and writeTuple turns that value into five base-85 digits. Output lines are broken
+ * with CRLF once they reach 75 characters.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 final class Ascii85Encoder {
+    private static final int CHUNK_SIZE = 4096;
+
     private boolean startMarker;
     private boolean endMarker;
 
@@ -15,6 +21,9 @@
     private byte[] groupBuffer;
 
     private int accumulator = 0;
+
+    // Number of bytes of the current group already in the accumulator, kept between updates.
+    private int groupOffset = 0;
 
     private int lineLength = 0;
 
@@ -30,21 +39,55 @@
         return encoder.encodeBytes(bytes);
     }
 
+    /**
+     * Encodes everything left in the input and appends the text to out as it goes. Neither side is
+     * closed or flushed.
+     */
+    static void encode(InputStream input, Appendable out, boolean addStartMarker, boolean addEndMarker)
+            throws IOException {
+        Ascii85Encoder encoder = new Ascii85Encoder(addStartMarker, addEndMarker);
+        encoder.encodeStream(input, out);
+    }
+
     private String encodeBytes(byte[] input) {
         StringBuilder builder = new StringBuilder(input.length * (this.tupleBuffer.length / this.groupBuffer.length));
+        this.begin(builder);
+        this.update(input, input.length, builder);
+        this.finish(builder);
+        return builder.toString();
+    }
+
+    private void encodeStream(InputStream input, Appendable out) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        StringBuilder builder = new StringBuilder(CHUNK_SIZE * 3 / 2);
+        this.begin(builder);
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            this.update(chunk, read, builder);
+            out.append(builder);
+            builder.setLength(0);
+        }
+        this.finish(builder);
+        out.append(builder);
+    }
+
+    private void begin(StringBuilder builder) {
         accumulator = 0;
+        groupOffset = 0;
         lineLength = 0;
 
         if (this.startMarker) {
             this.appendMarker(builder, "<~");
         }
+    }
 
-        int offset = 0;
+    private void update(byte[] input, int length, StringBuilder builder) {
         // The first three bytes of a group go into bits 31..24, 23..16 and 15..8. The fourth byte
         // is ORed into the low byte and the group is emitted, with an all-zero group written as
-        // the single char z.
-        for (byte b : input) {
-            if (offset >= this.groupBuffer.length - 1) {
+        // the single char z. A group may start in one call and be completed in a later one.
+        for (int i = 0; i < length; i++) {
+            byte b = input[i];
+            if (this.groupOffset >= this.groupBuffer.length - 1) {
                 this.accumulator |= (b & 0xFF);
                 if (this.accumulator == 0) {
                     this.appendChar(builder, 'z');
@@ -52,25 +95,25 @@
                     this.flushGroup(builder);
                 }
                 accumulator = 0;
-                offset = 0;
+                this.groupOffset = 0;
             } else {
-                this.accumulator |= (b & 0xFF) << (24 - (offset << 3));
-                offset++;
+                this.accumulator |= (b & 0xFF) << (24 - (this.groupOffset << 3));
+                this.groupOffset++;
             }
         }
+    }
 
-        // A trailing partial group keeps zeros in its unused low bytes and writes offset + 1
+    private void finish(StringBuilder builder) {
+        // A trailing partial group keeps zeros in its unused low bytes and writes groupOffset + 1
         // digits, so one leftover byte yields two characters. A partial group is never written as
         // z.
-        if (offset > 0) {
-            this.writeTuple(offset + 1, builder);
+        if (this.groupOffset > 0) {
+            this.writeTuple(this.groupOffset + 1, builder);
         }
 
         if (this.endMarker) {
             this.appendMarker(builder, "~>");
         }
-
-        return builder.toString();
     }
 
     private void flushGroup(StringBuilder builder) {
